Opening or closing the floating menu does more work per frame than it needs to. The main button, which never moves, still gets an animation every toggle, and the moving buttons are fully redrawn on every frame. Toggling should animate smoothly, especially with several secondary buttons.

Each expand or collapse goes through animateChildren. It loops over every child, last one first, and starts a 300 ms translationY animation on each one. The destination is -(height + gap) * i, where i is the slot counted out from the main button. The main button is always slot 0, so its destination is always 0 whether the menu opens or closes. Nothing in this class moves it anywhere else. Even so, it gets a ViewPropertyAnimator started on every toggle, and that animator has nothing to do. The secondary buttons do move, but they animate with no layer. Each frame of the slide re-renders the button's content, elevation shadow and icon. getGap() is also called once per child inside the loop, although its value cannot change during one pass.

The fix stays inside the loop. The main button keeps its visibility and selection updates, then skips the animator entirely. The secondary buttons animate with withLayer(), so each one renders into a hardware layer for the length of the slide. Moving it then becomes a cheap composite instead of a redraw, and ViewPropertyAnimator removes the layer when the animation ends. The gap is read once before the loop. I considered skipping any child whose translationY already equals its destination. I reject that for secondary buttons: a collapse that starts just as an expand begins may find a child still at 0. That child still needs its pending animation replaced and its end action to hide it. Only the main button is safe to skip without conditions.

Once the main button is skipped, isFab no longer appears in the collapse check. That check becomes a plain !expand. The file header says every child's translation is animated, which is no longer true, so it has to say secondary children. A test should check three things. The main button's selected state still flips on each toggle. Its translationY stays 0. Secondary buttons still end INVISIBLE after a collapse.

Take three children, each 100 px tall. Today, expanding starts three animators, targeting 0, -132 and -264. After the change it starts two, targeting -132 and -264, each drawn from a hardware layer while it moves. Collapsing today starts three animators to 0 and hides the two secondary buttons at the end. After the change it starts two, with the same hiding at the end.

@@ -3,8 +3,8 @@
  * secondary buttons stacked above it. When the view attaches, secondary children are hidden and
  * wired to onFabClicked, while the main button toggles the menu through onHintClicked unless a
  * hint listener was set first. expand and collapse flip the shared expanded flag, animate each
- * child's vertical translation through animateChildren, and notify the state listener once per
- * real change.
+ * secondary child's vertical translation through animateChildren, and notify the state listener
+ * once per real change.
  */
 package com.talrato.moment.widget.fab;
 
@@ -137,18 +137,25 @@
         // stack slot. With three children 100 px tall, the main button (i 0) stays at 0, the
         // middle one moves to -(100 + 32) = -132 and the first to -264. Collapsing sends all of
         // them back to 0.
+        final int gap = getGap();
         for (int i = 0, len = getChildCount(); i < len; i++) {
             final int j = len - i - 1;
             final boolean isFab = j == len - 1;
             View child = getChildAt(j);
-            final int dest = expand ? -(child.getHeight() + getGap()) * i : 0;
             // Children are made visible before animating so the collapse animation is seen too;
             // secondary ones are hidden again when the collapse ends.
             child.setVisibility(View.VISIBLE);
-            // The main button is selected while collapsed and unselected while expanded.
-            if (isFab) child.setSelected(!expand);
-            ViewPropertyAnimator animator = child.animate().setDuration(300).setInterpolator(interpolator).translationY(dest);
-            if (!isFab && !expand) animator.withEndAction(() -> hideView(child));
+            if (isFab) {
+                // The main button is selected while collapsed and unselected while expanded. It
+                // always sits in slot 0, so its destination is 0 and it needs no animation.
+                child.setSelected(!expand);
+                continue;
+            }
+            final int dest = expand ? -(child.getHeight() + gap) * i : 0;
+            // withLayer draws the moving button from a hardware layer instead of redrawing it
+            // on every frame of the slide.
+            ViewPropertyAnimator animator = child.animate().setDuration(300).setInterpolator(interpolator).translationY(dest).withLayer();
+            if (!expand) animator.withEndAction(() -> hideView(child));
             animator.start();
         }
     }
